Every header and footer underline comes out with the same fixed strength of 0.337. Nothing lets the code that builds this content ask for a thicker or thinner line. Large fonts end up with a hairline underline and small fonts with a heavy one. The content should optionally accept an underline strength, reject values that cannot be drawn, and keep today's strength when none is given.

At present `getUnderlineStrength()` returns the static `UNDERLINE_STRENGTH` constant, 0.337, for every instance. The class is the per-page carrier of everything needed to draw one header or footer: content, font, position and the three boxes. The drawing side probably reads the strength through the `HeaderFooterAttributes` interface when it strokes the underline. So the constant is the only thing that decides line thickness, and nothing upstream can change it. That is a real gap in this class's job, which is describing how a header or footer looks on the page.

I want to keep the existing five-argument constructor exactly as callers use it today. The content factory builds instances with `new TranslatedContent(value.toString(), font, position, margins, page)`, so that call must keep compiling and keep producing 0.337. I will add a second package-private constructor that takes a trailing `float underlineStrength`. The existing constructor delegates to it with `UNDERLINE_STRENGTH`. A new `final float underlineStrength` field holds the value, and `getUnderlineStrength()` returns that field instead of the constant. I considered a setter, but every other attribute here is fixed at construction and the boxes are computed once in the constructor. A mutable strength would break that shape, so a constructor argument fits better. I am leaving the underline box calculation untouched. The strength only describes how the drawn line looks, not where the box sits.

The edge cases are values that cannot describe a stroke: zero, negative numbers, NaN and infinity. The check `!(underlineStrength > 0f) || Float.isInfinite(underlineStrength)` covers all of them, because `NaN > 0f` is false and negative infinity fails the comparison too. For these the constructor throws an `IllegalArgumentException`. That is a caller mistake, not a font or resource failure, so folding it into the `ResultException` path would mislabel it. The check runs before the font is measured, so a bad argument costs no font work. The constant's comment calling it the predefined strength remains true, since it is still what the short constructor supplies.

Some examples. Today any instance returns 0.337 from `getUnderlineStrength()`. With the change, the five-argument constructor still yields 0.337. The six-argument constructor with 1.5 yields 1.5. With 0f, -1f or `Float.NaN` it throws before any field is set. Positive infinity is also rejected.

Tests should pin down several things. The short constructor keeps returning exactly 0.337. A custom positive value comes back unchanged. Each of zero, a negative number, NaN and positive infinity raises `IllegalArgumentException`. The bounding, glyph and underline boxes are identical whichever strength is passed, for the same content, font, position, margins and page.

@@ -56,7 +56,12 @@
     private @Nullable PDRectangle underlineBox;
 
     /**
-     * Constructor for a translated information element
+     * Strength of the underline of this header or footer
+     */
+    private final float underlineStrength;
+
+    /**
+     * Constructor for a translated information element using the predefined underline strength
      *
      * @param formattedContent The content of the header or footer
      * @param font             The PDFBox font to use
@@ -69,8 +74,31 @@
                       final @NotNull HeaderFooterPosition position, final float[] margins,
                       @NotNull PDPage page)
             throws ResultException {
+        this(formattedContent, font, position, margins, page, UNDERLINE_STRENGTH);
+    }
+
+    /**
+     * Constructor for a translated information element with a given underline strength
+     *
+     * @param formattedContent  The content of the header or footer
+     * @param font              The PDFBox font to use
+     * @param position          The position of the header or footer
+     * @param margins           Page margins of the document, left-right-top-bottom
+     * @param page              The current page of the document
+     * @param underlineStrength The strength of the underline, must be a positive finite value
+     * @throws ResultException          If the dimensions of the content cannot be determined
+     * @throws IllegalArgumentException If the underline strength is not a positive finite value
+     */
+    TranslatedContent(final @NotNull String formattedContent, final @NotNull PdfFont font,
+                      final @NotNull HeaderFooterPosition position, final float[] margins,
+                      @NotNull PDPage page, final float underlineStrength)
+            throws ResultException {
+        if (!(underlineStrength > 0f) || Float.isInfinite(underlineStrength)) {
+            throw new IllegalArgumentException("The underline strength must be a positive finite value");
+        }
         this.formattedContent = formattedContent;
         this.headerFooterPosition = position;
+        this.underlineStrength = underlineStrength;
 
         PDRectangle bBox = null;
         try {
@@ -124,7 +152,7 @@
 
     @Override
     public float getUnderlineStrength() {
-        return UNDERLINE_STRENGTH;
+        return this.underlineStrength;
     }
 
     /**
